A touch release that arrives on the main menu's very first frames is treated as a deliberate choice. A quick second tap carried over from the screen that opened the menu can pick free, info or paid straight away, for example bouncing back into the info screen. The menu should ignore touch releases for a short moment after it appears, so every choice is intentional.

Today update fetches the touch events and discards the key events. It then walks every TOUCH_UP, maps it through camera.touchToWorld and checks it against freeButton, infoButton and paidButton. Nothing in that loop knows how long the screen has been showing. A release handled in the first update after the screen is created counts exactly like one made seconds later. The program moves between this screen and MainMenuScreen3 with game.setScreen(new MainMenuScreen(game)) and back again. If the back control on that screen is probably near the info area, a fast double tap can carry a release into this screen. That release lands at, say, camera (260,340), inside infoButton's 240..300 by 320..380 area, and immediately opens MainMenuScreen3 again. Free and paid choices are exposed the same way. Those also call settings.setAnswered(true), and paid calls openStoreLink, so an accidental choice there has lasting effects.

I want a short grace period, measured from the deltaTime that update already receives. The screen keeps a running total of time shown. While that total is below a fixed delay of 0.3 seconds, update adds deltaTime and returns before looking at any event. I keep both fetches, getTouchEvents and getKeyEvents, ahead of the early return. Fetching probably drains the input queue, so releases made during the delay are dropped, not delivered late once the delay ends. A release that fires the moment the delay expires would be just as surprising as the original problem.

One alternative is to reset the timer in load, so resuming the app also gets a grace period. But every entry to this screen builds a fresh MainMenuScreen, and a field initialised to zero already covers that. I would rather not guess when load is called beyond the first show. Another alternative is to require the press to start inside the same button as the release. That needs touch-down tracking this screen does not do today, and it still would not stop a full tap made right after the switch.

For example, take a first update with deltaTime 0.016 and one TOUCH_UP mapped to (80,140), inside freeButton. Today it plays the click, marks the settings answered and opens MainMenuScreen2. With the change, shownTime goes from 0 to 0.016 and the method returns with nothing chosen. A later release at the same spot, after the total has reached 0.3, behaves exactly as before. If the first frame arrives with a large deltaTime such as 0.5, the first update is still skipped. The second update then processes events normally, so at least one update is always ignored.

render, load and the button rects are untouched, and the paid and store handling stays as it is. A test should drive one release inside freeButton on the first update and check that the screen is still MainMenuScreen. It should then advance past 0.3 seconds, repeat the release, and check that the screen moves on.

@@ -33,6 +33,13 @@
     final Rect paidButton = new Rect(190, 110, 110, 60);
     final Rect infoButton = new Rect(240, 320, 60, 60);
     final TouchPoint touchPoint = new TouchPoint();
+    /**
+     * Seconds after this screen appears during which touch releases are ignored, so a release left
+     * over from the tap that opened this screen cannot pick a button straight away.
+     */
+    static final float INPUT_DELAY = 0.3f;
+    /** Time this screen has been updated for, counted only until it reaches INPUT_DELAY. */
+    private float shownTime = 0f;
     final SpriteBatcher batch;
     private Texture atlas;
     private TextureRegion background;
@@ -52,6 +59,12 @@
         List<Input.TouchEvent> touch = this.game.getInput().getTouchEvents();
         // Key events are fetched and their result dropped, so keys do nothing on this screen.
         this.game.getInput().getKeyEvents();
+        // Events are still fetched during the delay above, so they are dropped rather than handled
+        // late once the delay has passed.
+        if (this.shownTime < INPUT_DELAY) {
+            this.shownTime += deltaTime;
+            return;
+        }
         int l = touch.size();
         // The three checks are not exclusive, but a screen change ends this update, so no later
         // event in the same batch can replace the screen just chosen.
